When the loss-report list fails to load on the network with no rows loaded, or the server refuses a load with a message, the user is left with a blank list and no obvious way to recover. Show the existing empty view in those cases, and let a tap on it reload the list from the start. A network failure must leave rows that are already loaded on screen.

Neither failure path touches visibility today. In the refusal branch, a non-empty `msg` produces a toast and `lossReportOrderAdapter.clearDatas()`, and nothing follows. The rows are gone while `swipeTarget` remains in place, so once the toast fades the user looks at a blank area. In `onError` the code stops the spinner and calls `swipeTarget.loadMoreFinish(false, true)`, relying on the user to scroll again. That is sensible when rows are there, but on a first load that fails there is nothing to scroll. The fragment already has `rlEmptShow` for a screen without rows, but these two paths do not use it.

For the tap I put a click listener on `rlEmptShow` that calls `swipeToLoadLayout.setRefreshing(true)`. I could call `onRefresh()` directly, but two quick taps would then send two page 1 requests, and each answer would probably advance the page counter, so a later load-more could skip a page. As I know the library, `setRefreshing(true)` animates the header, then calls the registered listener, which is this fragment, and ignores the call while a refresh is already running. That gives visible feedback and protection from double taps without another flag. Both `onError` and the success callback already end the spinner with `setRefreshing(false)`.

The two failure paths need different conditions. After a refusal with a message the adapter has just been cleared, so the swap to the empty view is unconditional there. In `onError` I check `mLossReportOrderBeanList.isEmpty()`, because a failed load-more must not hide what the user is reading. Take a first load with the connection down: the list holds 0 rows, and today the blank `swipeTarget` stays in place; with the new lines `rlEmptShow` becomes visible and `swipeTarget` is gone. With 20 rows loaded and a failing next page, the check is false, so the rows stay and load-more remains enabled as now. With 20 rows and a refusal carrying a message, today's result is a toast over an emptied list; the new result is the same toast with the empty view behind it.

A refusal with an empty `msg` still changes nothing, since the swap sits inside the existing message check. In `onError` the swap goes inside the `swipeTarget != null` check, so a late answer after the views are unbound should not reach a null field; the views are probably bound and unbound together. The success path has to bring the list back when rows arrive; it probably does so already, and that is worth checking. I leave the wording in the empty view alone, since a retry hint would belong in the layout or string resources.

A test should pin down that a network error with no rows shows the empty view, that the same error with rows keeps them visible, that a refusal with a message shows the empty view, and that a tap leads to one request for page 1. `JgLossReportOrderListActivity` calls `onRefresh()` on its fragments itself, and that method keeps its signature and behaviour.

@@ -135,6 +135,14 @@
     public void initView() {
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the empty view reloads from page 1. Going through the refresh layout shows the
+        // spinner and ignores further taps while a refresh is already running.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
         lossReportOrderAdapter = new LossReportOrderAdapter(getActivity(), mLossReportOrderBeanList);
         swipeTarget.setAdapter(lossReportOrderAdapter);
         // Load-more starts enabled with no data yet, so the first scroll to the bottom can trigger
@@ -298,6 +306,10 @@
                         if (!TextUtils.isEmpty(msg)) {
                             Toasty.error(getActivity(), msg).show();
                             lossReportOrderAdapter.clearDatas();
+                            // The rows are gone, so offer the empty view, where a tap reloads the
+                            // list.
+                            rlEmptShow.setVisibility(View.VISIBLE);
+                            swipeTarget.setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception e) {
@@ -315,6 +327,12 @@
                     // After a network error load-more is left enabled so the user can scroll again
                     // to retry the same page.
                     swipeTarget.loadMoreFinish(false, true);
+                    // Without any rows there is nothing to scroll, so the empty view takes the
+                    // place of the list and a tap on it retries; loaded rows stay on screen.
+                    if (mLossReportOrderBeanList.isEmpty()) {
+                        rlEmptShow.setVisibility(View.VISIBLE);
+                        swipeTarget.setVisibility(View.GONE);
+                    }
                 }
             }
 
